If a sign-in or account-link request is still running when the user signs out, its result can still reach the screen after the sign-out, so a signed-out user may be told that sign-in succeeded. Once sign-out is requested, earlier sign-in and link requests should report nothing more, neither success nor failure. Repeated sign-outs must still each report their own result, and leaving the screen must still cancel everything.

Every request in this presenter goes into the single `disposables` container, and only `dispose()` ever clears it. `logout()` simply adds the `signOut()` subscription next to whatever is already there. The requests run on the io scheduler independently of each other, so nothing orders their results. A token sign-in that was started first can finish last, and its callback then reaches a view that has already been told about the sign-out. `BaseLogInFragment` starts sign-ins, links and sign-outs on the same presenter, so this overlap is possible there.

The fix is for `logout()` to cancel the pending sign-in and link requests before it subscribes to `signOut()`. Calling `disposables.clear()` there with the single container would be shorter, but it would also cancel an earlier sign-out that is still running. After a double tap, the first sign-out might already have ended the session while its result was thrown away, and only the second one would report, possibly as a failure. I therefore put sign-outs in their own `logoutDisposables`, and `disposables` keeps the sign-in and link requests. The sign-in methods can then stay as they are.

I clear at the start of `logout()` and not when the sign-out succeeds. Clearing on success would let an old sign-in report while the sign-out is running, and it would also cancel a sign-in that the user started after asking to sign out. The price is that a failed sign-out does not bring the dropped sign-in back. That is acceptable, because the sign-out still reports its own outcome, so the view is not left without an answer. `clear()` leaves the container usable, so a later sign-in runs normally.

Take `signInWithToken("abc")` followed by `logout()`, where the sign-out takes one second and the sign-in takes three. At present the view gets the sign-out result after one second and the sign-in result after three. With the change, it gets only the sign-out result. If `logout()` is called twice in a row, both subscriptions stay alive in `logoutDisposables` and both report, as they do now. `dispose()` has to clear both containers, otherwise a sign-out could call back into a view that is gone. The header and the comment on `disposables` both describe one shared container, so they have to change too.

Cancelling stops the delivery of a result, but it cannot undo work that the gateway has already completed, such as a session it may have stored. Whether the gateway needs its own ordering still has to be checked. Tests should use controllable sources: complete a pending sign-in after `logout()` and expect no callback from it, do the same with a failing link request, check that two sign-outs both report, and check that `dispose()` silences a running sign-out.

@@ -1,8 +1,10 @@
 /*
  * Runs the auth gateway's sign-in, session-restore and sign-out calls for a screen and turns each
  * outcome into an AuthView callback. Every public action subscribes on the io scheduler, delivers
- * its result on the Android main thread and adds its subscription to one shared
- * CompositeDisposable. The owner calls dispose() when the view goes away, so no late result
+ * its result on the Android main thread and keeps its subscription in a CompositeDisposable, one
+ * for sign-in and link requests and one for sign-outs. logout() cancels the sign-in and link
+ * requests that are still running, so none of them reports after a sign-out was requested.
+ * The owner calls dispose() when the view goes away, so no late result
  * reaches it. Failures go to showError with the throwable's message, except sign-out, which picks
  * between a network and a generic failure, and every failure is logged.
  */
@@ -21,13 +23,20 @@
     private val view: AuthView,
 ) {
     /**
-     * Holds every in-flight request; clear() in dispose() cancels them but leaves the container
-     * usable, so actions started afterwards still run.
+     * Holds the in-flight sign-in and link requests; clear() in dispose() and logout() cancels
+     * them but leaves the container usable, so actions started afterwards still run.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the in-flight sign-outs. They are kept apart so that a repeated logout() does not
+     * cancel an earlier one whose result the view still waits for.
+     */
+    private val logoutDisposables = CompositeDisposable()
+
     fun dispose() {
         disposables.clear()
+        logoutDisposables.clear()
     }
 
     fun signInWithToken(authToken: String) {
@@ -108,8 +117,15 @@
         e.logError()
     }
 
+    /**
+     * Signs out and drops the sign-in and link requests started before it; those report neither
+     * success nor failure to the view.
+     */
     fun logout() {
-        disposables.add(
+        // Cancel first: a sign-in that finishes during or after the sign-out must not reach the
+        // view.
+        disposables.clear()
+        logoutDisposables.add(
             authInteractor.signOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
